ExcludedTransactionFilter does not always honour its excluded annotation types. When LazyClassEntry.singlePass is set, matches judges a member by its first annotation alone, so a member whose excluded annotation comes second or later is accepted as a transaction candidate. The same member is rejected when the flag is off, or when its annotations happen to be in another order.

A member carrying an excluded annotation at any position should be rejected, whatever that flag holds. The prefix and name exclusions, and members with no excluded annotation, should get the answers they get today. The comments should state the rule plainly.

The filter answers one question: may this member match? It says no on three grounds, which are a name prefix, a whole name in excludedNames, and an annotation descriptor in excludedTypes. The first two are plain tests on the name. The third is a loop over the member's annotations, and that loop is where the answer goes wrong.

At the top of matches the code copies LazyClassEntry.singlePass into a local. Inside the loop, each annotation's descriptor is looked up in excludedTypes, and a hit returns false, which is right. After a miss, though, the code looks at the flag, and if it is set it returns true on the spot. One harmless annotation is then taken as proof that the whole member is harmless.

The two outcomes of the lookup do not carry the same weight. Finding an excluded descriptor settles the matter, because one is enough to reject. Not finding one settles nothing while annotations remain. The early return treats the miss as final too, and that is the cause of the fault. The header comment describes the rule without any such limit, so the loop disagrees with the file's own stated purpose.

Take a member whose name passes both name tests and which has two annotations with descriptors Lexample/Plain; and Lexample/Skipped;, and suppose for the example that only the second is in excludedTypes. With the flag set, index 0 misses and the method returns true, so the member matches. With the flag clear, the loop goes on to index 1, hits, and returns false. The same member gets two answers.

Now swap the two annotations. With the flag set, index 0 is the excluded one and the method returns false. So under the flag the verdict also depends on the order in which the annotations arrive, which says nothing about whether the member ought to be excluded. Once every annotation counts, both orders give false, with the flag set or clear.

The direct cure is to stop consulting the flag here. I considered keeping it and only moving the early return so that it fires after the last annotation, but at that point it does exactly what falling out of the loop does, so the flag would be a condition with no effect. I also see no sense in keeping a first-annotation mode as an option, since it contradicts the exclusion rule and saves only a few set lookups.

I want the scan to live in a small private method that answers whether any annotation is excluded. The present loop mixes that question with the final verdict, returning false for a hit and true for a miss, and this is what makes the premature true easy to overlook. With the question on its own, a hit returns true, running out of annotations returns false, and matches negates the result. It can be static, because it needs only the array and the static set.

The scan should still stop at the first excluded descriptor, as it does now. Nothing later can overturn a rejection, so going further is wasted work. An empty array must keep its present meaning: the loop body never runs, no excluded annotation is found, and the member matches. A single annotation also comes out the same as today in both flag states, because there is nothing after it to miss.

The name tests stay ahead of the annotation scan and keep their order. A member rejected by prefix or by whole name never gets as far as having its annotations fetched, and that remains so. For members that do reach the scan, the only results that move are those with the flag set, a first annotation that is not excluded and an excluded one later. They go from matching to not matching, which is the intended difference.

ThreadScopedContext assigns a new ExcludedTransactionFilter to interceptorSource using the no-argument constructor, and that keeps working because neither construction nor the signature of matches is touched. What it will probably notice is fewer members accepted while the flag is set. I leave the flag itself alone, since other code in the package may well use it. Whether anything relies on this method being the first to touch LazyClassEntry still has to be checked, though I think it unlikely.

The comments need care as well. The remark in the loop about checking only the first annotation becomes false and has to go with the branch it describes. The header's wording, "an annotation descriptor", is loose enough to be read either way, so I want it to say any annotation at any position. The class, the excludedTypes field and matches should carry the same rule, so that a later reader does not bring the shortcut back as an optimisation.

A test should pin down the position rule with the flag set: an excluded descriptor first, in the middle and last among three annotations must each give false. Three annotations that are not excluded must give true, and so must an empty array. Running the same cases with the flag clear should give identical answers, which shows that the flag has no say any more. The member names used must clear the prefix and name tests, otherwise a false result would prove nothing about annotations.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a member may match by rejecting it on any of three grounds. A member is rejected
- * if its name starts with ignoredPrefix, if its whole name is in excludedNames, or if an
- * annotation descriptor is in excludedTypes. Both sets are filled once in the static block from
- * decoded literals, and each type entry passes through NameMapper.decodeClassName before it is
+ * if its name starts with ignoredPrefix, if its whole name is in excludedNames, or if the
+ * descriptor of any of its annotations is in excludedTypes, at whatever position that annotation
+ * stands. Both sets are filled once in the static block from decoded literals, and each type
+ * entry passes through NameMapper.decodeClassName before it is
  * stored. A member that passes all checks matches. Instances hold no state of their own, so equals
  * and hashCode treat every instance as the same filter.
  */
@@ -16,6 +17,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Match condition that turns away members which must not be treated as transactions.
+ * <p>
+ * The verdict rests on the member's name and on all of its annotations. It does not depend on the
+ * order of the annotations, nor on any scanning mode set elsewhere.
+ */
 public class ExcludedTransactionFilter extends MatchCondition {
     /**
      * This set is static and shared by all instances. It is written only in the static initializer
@@ -23,6 +30,10 @@
      */
     private static Set<String> excludedNames         = new HashSet();
     private static final String ignoredPrefix        = toXorString(toXorChars(""));;
+    /**
+     * Descriptors of the annotation types that exclude a member. One annotation of such a type is
+     * enough, so each annotation of a member has to be looked up here before the member may match.
+     */
     private static Set<String> excludedTypes         = new HashSet();
     
     static {
@@ -56,9 +67,15 @@
         excludedTypes.add(NameMapper.decodeClassName(toXorString(toXorChars(""))));
     }
     
+    /**
+     * Checks the member against the three grounds for rejection, the name first and the
+     * annotations last.
+     *
+     * @param memberInfo the member to judge
+     * @return false if the name or any one of the annotations is excluded, true otherwise
+     */
     @Override
     public boolean matches(MemberInfo memberInfo) {
-    	boolean singlePass = LazyClassEntry.singlePass;
         String methodName = memberInfo.getName();
         // The prefix test runs first, so a name with the prefix is rejected without either set
         // being checked.
@@ -69,26 +86,9 @@
             return false;
         }
         else {
-            // An empty annotation array skips the loop, and the member matches.
-            AnnotationSpec[] annotationSpecs = memberInfo.getAnnotations();
-            AnnotationSpec[] specs = annotationSpecs;
-            int count = annotationSpecs.length;
-                    for (int index = 0; index < count; ++index) {
-                        AnnotationSpec annotation = specs[index];
-                        // The first annotation whose descriptor is excluded rejects the member,
-                        // whatever later annotations hold.
-                        if (excludedTypes.contains(annotation.getDescriptor())) {
-                            return false;
-                        }
-                        // When LazyClassEntry.singlePass is set, only the first annotation is
-                        // checked. If it is not excluded, the method returns true at once.
-                        if (!singlePass) {
-                        }
-                        else {
-                        	return true;
-                        }
-                    }
-            return true;
+            // The name is acceptable, so the annotations decide. A member without annotations
+            // matches.
+            return !hasExcludedAnnotation(memberInfo.getAnnotations());
         }
     }
 
@@ -104,6 +104,26 @@
         // The hash comes from the static set, so every instance has the same value, which agrees
         // with equals.
         return excludedNames.hashCode();
+    }
+    
+    /**
+     * Tells whether any of the given annotations is of an excluded type. Neither the number of
+     * annotations nor their order affects the answer. An empty array holds no excluded
+     * annotation.
+     *
+     * @param annotationSpecs all annotations of one member
+     * @return true if at least one descriptor is in excludedTypes
+     */
+    private static boolean hasExcludedAnnotation(AnnotationSpec[] annotationSpecs) {
+        int count = annotationSpecs.length;
+        for (int index = 0; index < count; ++index) {
+            // An excluded descriptor settles the question. One that is not excluded settles
+            // nothing, so the loop goes on to the next annotation.
+            if (excludedTypes.contains(annotationSpecs[index].getDescriptor())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static char[] toXorChars(String s) {
